The timeline tests work out the current day once, when the test instance is built, but the date strings and the day taps read the clock again every time they are used. A run that crosses midnight at a month's end can then seed tasks in a different month, or even a month later. Every date and tap in a test should come from the same moment.

The field `today` is read from `Calendar.getInstance()` when the test instance is built, and `otherDay` and the "ten away" day are derived from it. `date(int)` and `tapDay` each call `Calendar.getInstance()` again whenever they run. The comments promise that every task date falls in the current month, but that only holds if the clock has not moved into a new month between building the instance and these calls. `@Before` waits for a login and tests poll with `until`, so a run can take real time. Near the end of a month, the gap can cross midnight.

When it does, the lenient `Calendar.set(DAY_OF_MONTH, day)` makes it worse. Suppose the instance is built late on 31 January, so `today` is 31. `date(today)` then runs just after midnight. The fresh Calendar is on 1 February of a non-leap year, and setting day 31 rolls over to 3 March, so the task is stored under "yyyy-03-03". That is not even the month after. `tapDay` has the same flaw: it computes the weekday offset of the 1st from February while the day number belongs to January's grid, so the tap lands in the wrong cell. With one captured Calendar, the date is "yyyy-01-31" and the grid offset is January's, so the seeded data, the expected days and the taps all agree. The screen itself probably still reads the device clock, and this does not change that. It does stop the test from producing dates that no part of the app could match.

I could clamp the day with `getActualMaximum`, but that would hide the mismatch rather than remove it. Passing a Calendar into every helper call would clutter each test. The simplest way that fits the file is one `now` field that holds the moment the instance is built. `today` is derived from `now`, and `date` and `tapDay` work on clones of it. Cloning matters: `set(DAY_OF_MONTH, ...)` changes the object it is called on, and `now` must keep its original day for later calls in the same test. Because both helpers now read an instance field, they stop being static. Every caller is an instance method or a lambda inside one, and the helpers are private, so nothing outside is affected.

The field has to be declared before `today`, because Java runs field initialisers in order and `today` is derived from `now`. The javadoc on `today` talks about "the current month" and the comment in `date` about "now". The comment in `date` needs rewording so it refers to the captured moment. `tapDay`'s cell arithmetic and its Sunday-first example do not change. Only the source of the 1st's weekday changes.

No check is loosened. Every assertion keeps the same expected values for a run that stays inside one day. For such a run the output is unchanged: on, say, the 12th, `date(12)` still gives the same "-12" string and `tapDay` still targets the same cell. The new lines only matter when the month changes mid-run.

@@ -66,12 +66,18 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	/**
-	 * Every task date below is built from this day with date(), so all of them fall in the current
-	 * month. otherDay, on the next line, always stays inside the month: for today up to 15 it is
+	 * The moment the test starts. today, date() and tapDay all take their year, month and day from
+	 * this one Calendar, so a test that runs across midnight at a month's end still puts its tasks
+	 * and taps in a single month instead of mixing two.
+	 */
+	private final Calendar now = Calendar.getInstance();
+	/**
+	 * Every task date below is built from this day with date(), so all of them fall in the month of
+	 * now. otherDay, on the next line, always stays inside the month: for today up to 15 it is
 	 * today+5, at most 20, and otherwise today-5, at least 11. For example, 3 gives 8 and 20 gives
 	 * 15.
 	 */
-	private final int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+	private final int today = now.get(Calendar.DAY_OF_MONTH);
 	/** a day of this month beyond the three days either side of today that the first request brings */
 	private final int otherDay = today <= 15 ? today + 5 : today - 5;
 	/**
@@ -271,10 +277,11 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
-	private static String date(int day) {
-		// Keeps the year and month of now and swaps in the day. The output is zero-padded, so 8
-		// becomes "-08" at the end. Callers pass only days valid in this month.
-		Calendar c = Calendar.getInstance();
+	private String date(int day) {
+		// Keeps the year and month of the test's start and swaps in the day. A copy of now is
+		// changed, so now itself keeps today. The output is zero-padded, so 8 becomes "-08" at the
+		// end. Callers pass only days valid in this month.
+		Calendar c = (Calendar) now.clone();
 		c.set(Calendar.DAY_OF_MONTH, day);
 		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
 	}
@@ -322,8 +329,9 @@
 	}
 
 	/** a tap on a day of the whole-month view (Sunday first, rows 40dp high) */
-	private static void tapDay(MonthView month, int day) {
-		Calendar first = Calendar.getInstance();
+	private void tapDay(MonthView month, int day) {
+		// The 1st is taken from a copy of now, so the grid is that of the month the days belong to.
+		Calendar first = (Calendar) now.clone();
 		first.set(Calendar.DAY_OF_MONTH, 1);
 		// The cell index counts from the grid's top-left: the weekday offset of the 1st (0 for
 		// Sunday) plus day-1. If the 1st is a Wednesday (DAY_OF_WEEK 4), day 10 is cell 3+9 = 12,
